The rand value is supposed to change after every gateway request, so that anything watching it can react to each attempt. It does not: a request that fails with an exception leaves rand untouched, and a successful request sometimes draws the same number as before.

After a reply has been read, setPage stores Math.abs(new Random().nextInt() % 100) in rand. It does this on both branches of the "sent" check, before isSent is set. The catch branch behaves differently. It replaces msg with the fixed failure text and sets isSent to false, but never touches rand. So rand does not reliably change per request. An exception leaves it as it was. A fresh draw also hits the previous value about once in a hundred requests, and a set that repeats the current value probably notifies nobody, since the setters only act on a changed value after the first call. Two sends in a row that fail with an exception therefore look identical to anything keyed on rand or isSent.

The fix needs a value from 0 to 99 that is guaranteed to differ from the current rand, assigned on every path. I draw with nextInt(100), which gives 0 to 99 directly, and bump the draw by one modulo 100 when it equals get$rand(). Another option is an offset formula built from get$rand(). That would break if someone stored a negative or large value through set$, while comparing the draw works for any current value. I use the same few lines in the catch block, placed between the msg text and isSent so the order there matches the success path: rand first, then isSent. The two calls to set$rand in the success branches are merged into one before the "sent" check, because they were identical.

Two examples. Suppose rand is 42 and the reply ends with "sent". Today a draw of 42 calls set$rand(42) and nothing observable changes. With the fix, the draw becomes 43. Now suppose new URL rejects an empty address while rand is 42. Today rand stays 42. With the fix it moves to some other value between 0 and 99. The range stays 0 to 99 in every case, so existing readers of rand see nothing outside what they get today.

A test should call setPage twice with a malformed address and assert that rand differs between the calls. It should also force a colliding draw and check that the stored value still changes.

@@ -368,14 +368,17 @@
                 final char ch = (char) intch;
                 set$msg(String.format("%s%s", get$msg(), ch));
             }
+            // rand gets a value from 0 to 99 that differs from the previous one, so its
+            // dependents are notified after every request, even when two draws would match.
+            int nextRand = new Random().nextInt(100);
+            if (nextRand == get$rand()) {
+                nextRand = (nextRand + 1) % 100;
+            }
+            set$rand(nextRand);
             // The gateway's reply ends with "sent" when the message went out
             if (get$msg() != null && get$msg().endsWith("sent")) {
-                // nextInt() % 100 lies between -99 and 99, so the absolute value is between 0 and
-                // 99. For example, -1234 gives 34.
-                set$rand(Math.abs(new Random().nextInt() % 100));
                 set$isSent(true);
             } else {
-                set$rand(Math.abs(new Random().nextInt() % 100));
                 set$isSent(false);
             }
             if (in != null) {
@@ -388,6 +391,12 @@
             // Any failure, including a malformed URL or an I/O error, replaces msg with this fixed
             // text and marks the send as failed.
             set$msg("Email has not sent anymore. Because the Username and Password is Not Valid.");
+            // A failed request refreshes rand as well, so it changes after every attempt.
+            int nextRand = new Random().nextInt(100);
+            if (nextRand == get$rand()) {
+                nextRand = (nextRand + 1) % 100;
+            }
+            set$rand(nextRand);
             set$isSent(false);
             if (get$log() != null) {
                 get$log().debug(mess);
